Starting a shared element transition does the same work more than once, on the UI thread, just before the first animated frame. When an animation is set up in transition state 2, SharedElementTransition asks the list for the holders of the clicked item and its counterpart twice each. It also computes a stable id for the clicked item even when the next provider has no way to search for it. Each start should look up each holder at most once and skip stable ids nobody can use. Which transitions animate, their offsets and scale, and the hidden view must stay as they are.

The cost I care about sits in onItemClick, in the stretch between committing the next layout and returning true. That stretch runs when the user has just triggered a transition, so anything it spends delays the first frame of the animation. The arithmetic is a handful of float operations and not worth touching. The calls that go out to the list and to the providers are the ones that can grow with content, so those are where I look for repeated or wasted work.

The clearest repetition is findItem. animateSharedElement receives the list and two positions, checks both against the visible ranges, finds both holders, reads their metrics and then returns only a boolean. The holders are lost at that point. If the animation begins and the state is 2, the caller immediately asks for the same two holders again, using fromEngine with clicked and toEngine with id. I expect findItem to walk the attached items, so its price probably rises with the number of items on screen.

The two pairs really are the same, which is easy to miss because the helper's parameters swap roles. When the next side is Dismissable, the call passes toEngine with id as the source and fromEngine with clicked as the measurer side. When the current side is Dismissable, it passes fromEngine with clicked and toEngine with id. Either way the current engine is paired with clicked and the next engine with id, exactly as in the later block that hides the view.

So I do the lookup in onItemClick, where both users of the result live. Once exactly one side is Dismissable, the other side is a Measurer and both positions are in range, I find holder and nextHolder and hand them to animateSharedElement. The block for state 2 then uses those same variables. The helper no longer needs the list, and since every reason to refuse is settled before it is called, it has no boolean left to return.

I consider two other ways and drop them. Returning the holders from the helper would need a pair object or an array, an allocation on the path I am trying to lighten. Storing them in fields would avoid that, but viewHolder already has a precise lifetime: it is set together with transitionView and cleared only in onEnd. A second set of holder references living longer than the call would invite stale reads. Locals end with the method and need no clearing.

The range conditions move with the lookup and keep their meaning. Both bounds are inclusive today, start and end alike, and a position outside either range means no animation. I put that comparison in a small static method so the caller can state both checks on one line. They must stay ahead of findItem: asking for a position that is not laid out would waste a search and probably yield no holder whose metrics could be read.

The existing test for exactly one Dismissable side is written as one or the other and not both. For two booleans that is plain inequality, so I write it that way. The side that must be a Measurer is then the one that is not Dismissable: fromEngine if the next side is, toEngine otherwise. A null current engine still fails instanceof before anything dereferences it, as it does in the present nested conditions.

Take a current engine that is Dismissable and shows only position 7, a next engine that is a Measurer with visible range 4 to 9, clicked 7, id 6, state 2 and no view hidden yet. Today the helper finds 7 and 6, and the hiding block finds 7 and 6 again, so there are four findItem calls. With the lookup moved there are two. In state 1, where nothing is hidden, the count is two both before and after, so the gain belongs to state 2.

The numbers handed to the measurer must not move. With a source item from 0 to 100 and a target from 200 to 400, the scale is 0.5 and the distance between centers is 250. If measureItem leaves the rectangle alone, the center is 300 plus 250 over 0.5, which is 800. I keep the order of these steps, including reading the center again after measureItem, because that call receives the rectangle and may well change it.

The second waste is in the stable id branch. When the providers differ and id is -1, the code calls getStableId on the previous provider first and only afterwards asks whether the next provider is a SearchMatcher. If it is not, the value is thrown away. I know that the overscroll handler starts this transition with -1 for both positions, so this branch is probably reached from there whenever the providers are different. How costly getStableId is depends on the provider, but an unused result is never worth computing.

Testing both provider types up front fixes that. For clicked 7 and a next provider without search support, today getStableId(7) runs and id stays -1; afterwards it does not run and id is still -1. When both types fit, nothing changes: a stable id of 0 still means no id, and any other value still goes to match with the next engine's start and end index. This assumes that getStableId is a plain query, which still has to be checked across providers.

Reusing the holders rests on one more assumption. Between the first lookup and the second, today's code calls measureItem and setTransition on the measurer. If either could rebind or replace an attached item, the second lookup would return something different. Their use here suggests they only compute and store values, but I want that confirmed in the implementations. The swapped order of the two lookups when the next side is Dismissable should not matter for the same kind of reason.

I leave the provider notification and the metrics copy alone. They already run at most once per hidden view, and the onViewCreated call takes the next holder and the clicked holder's view, both of which the locals now supply. The guard on transitionView also stays, so a second start while a view is still hidden does not hide another. The class comment gains a clause saying the holders are found once and kept, since the next reader might otherwise be tempted to look them up again near the point of use.

A test should count calls on a fake list: two findItem calls for an animated start in state 2, and none from this method when either position is out of range or both sides are Dismissable. Positions exactly on the start and end index should still animate. It should compare the arguments given to setTransition in both directions, since the swapped roles are the easiest thing to get wrong. A next provider without search support should see no getStableId call and leave id at -1.

@@ -2,7 +2,8 @@
  * Starts a transition from a clicked item to a target layout through the transition manager, then
  * maps the clicked position to a position in the next layout. With the same provider the position
  * is reused; otherwise the item is matched by stable id. When exactly one side is Dismissable and
- * the other is a Measurer, one item's metrics are scaled and moved onto the other's. In transition
+ * the other is a Measurer, one item's metrics are scaled and moved onto the other's; the holders of
+ * both items are looked up once for this and kept for the steps that follow. In transition
  * state 2, the next item's view is hidden until onEnd, which shows it again if its holder still
  * has the recorded type. The listener is kept as the delegate and cleared on failure or by the
  * base onEnd.
@@ -54,11 +55,12 @@
 		} else if(id == -1) {
 			// find the clicked item in the next provider by its stable id
 			final ItemProvider previous = list.layoutState.provider, next = target.provider;
-			if(previous instanceof ItemProvider.StableIdProvider) {
+			// The stable id is only computed when the next provider can be searched for it.
+			if((previous instanceof ItemProvider.StableIdProvider) && (next instanceof ItemProvider.SearchMatcher)) {
 				long stableId = ((ItemProvider.StableIdProvider) previous).getStableId(clicked);
 				// A stable id of 0 is treated as no id; the match is searched within the next
 				// engine's visible range, and id stays -1 when nothing is found.
-				if(stableId != 0 && (next instanceof ItemProvider.SearchMatcher)) {
+				if(stableId != 0) {
 					id = ((ItemProvider.SearchMatcher) next).match(stableId, clicked, nextEngine.startIndex, nextEngine.endIndex, true);
 				}
 			}
@@ -89,16 +91,21 @@
 					if (toEngine != null) {
 						final boolean aDismissable = nextState.engine instanceof LayoutItem.Dismissable,
 						bDismissable = fromEngine instanceof LayoutItem.Dismissable;
+						// Holders of the clicked and the next item; set only if an animation begins.
+						ListItem holder = null, nextHolder = null;
 						boolean beginAnimation = false;
 						// animate only if exactly one side has a dismissable state
-						if((aDismissable || bDismissable)
-								&& !(aDismissable && bDismissable)) {
-							if(aDismissable) {
-								if(fromEngine instanceof LayoutItem.Measurer) {
-									beginAnimation = animateSharedElement(toEngine, (LayoutItem.Measurer) fromEngine, list, id, clicked);
-								}
-							} else if(toEngine instanceof LayoutItem.Measurer) {
-								beginAnimation = animateSharedElement(fromEngine, (LayoutItem.Measurer) toEngine, list, clicked, id);
+						if(aDismissable != bDismissable) {
+							final LayoutItem measurerEngine = aDismissable ? fromEngine : toEngine;
+							// Both positions must lie inside their engine's visible range, or no
+							// animation is set up and no holder is looked up.
+							if((measurerEngine instanceof LayoutItem.Measurer)
+									&& isInVisibleRange(fromEngine, clicked) && isInVisibleRange(toEngine, id)) {
+								holder = list.findItem(fromEngine, clicked);
+								nextHolder = list.findItem(toEngine, id);
+								if(aDismissable) animateSharedElement(toEngine, nextHolder, fromEngine, holder, clicked);
+								else animateSharedElement(fromEngine, holder, toEngine, nextHolder, id);
+								beginAnimation = true;
 							}
 						}
 
@@ -114,8 +121,8 @@
 							// Only one view is hidden at a time, and transitionView is not reset
 							// until onEnd.
 							if(transitionView == null) {
-								final ListItem holder = list.findItem(fromEngine, clicked);
-								final ListItem nextHolder = list.findItem(toEngine, id);
+								// Uses the holders the animation was set up with; searching the
+								// list for them again would only repeat that work.
 								ItemProvider nextProvider = list.getNextProvider();
 
 								if(hideCurrentLayoutItem && (id >= 0) && (nextProvider instanceof ItemProvider.ViewCreatedListener)) {// notify the provider of a "recycled" view
@@ -151,6 +158,11 @@
 		return false;
 	}
 
+	/** Whether the position lies inside the engine's visible range; both ends are inclusive. */
+	private static boolean isInVisibleRange(LayoutItem engine, int position) {
+		return (position >= engine.startIndex) && (position <= engine.endIndex);
+	}
+
 	@Override
 	public final void onEnd(@NonNull PowerList list, boolean committed) {
 		if(transitionView != null) {
@@ -171,36 +183,30 @@
 		super.onEnd(list, committed);
 	}
 
-	private static boolean animateSharedElement(final LayoutItem layoutEngine, final LayoutItem.Measurer measurer, PowerList list, int clicked, int id) {
-		final LayoutItem nextEngine = (LayoutItem) measurer;
-		boolean beginAnimation = false;
-		// Both positions must lie inside their engine's inclusive visible range, or no animation
-		// is set up.
-		if((clicked >= layoutEngine.startIndex) && (clicked <= layoutEngine.endIndex)) {
-			if((id >= nextEngine.startIndex) && (id <= nextEngine.endIndex)) {
-				final ListItem holder = list.findItem(layoutEngine, clicked);
-
-				LayoutResult transitionRect = (LayoutResult) UiUtils.assertNonNull(list.findItem(nextEngine, id).getMetrics(nextEngine.position));
-				LayoutResult fromMetrics = (LayoutResult) UiUtils.assertNonNull(holder.getMetrics(layoutEngine.position));
-
-				// Worked example: a source item with top 0 and bottom 100 has center 50, and a
-				// target with top 200 and bottom 400 has center 300. Then matchH is 0.5 and p is
-				// 250, so the transition gets center 300 + 250 / 0.5 = 800 and scale 0.5.
-				final float matchH = (float) fromMetrics.getHeight() / transitionRect.getHeight();
-				final float
-				clickedCenterY = (fromMetrics.bottom + fromMetrics.top) / 2f,
-				p = (transitionRect.top + transitionRect.bottom) / 2f - clickedCenterY;
-				float offset = measurer.measureItem(transitionRect, id);
-
-				final float nextCenter = (transitionRect.bottom + transitionRect.top) / 2f;
-				measurer.setTransition(
-						offset,
-						nextCenter + p / matchH,
-						matchH
-						);
-				beginAnimation = true;
-			}
-		}
-		return beginAnimation;
+	/**
+	 * Sets the transition of nextEngine, which must be a Measurer, from the metrics of both holders.
+	 * The caller has found the holders and checked that their positions are visible.
+	 */
+	private static void animateSharedElement(final LayoutItem layoutEngine, final ListItem holder,
+			final LayoutItem nextEngine, final ListItem nextHolder, int id) {
+		final LayoutItem.Measurer measurer = (LayoutItem.Measurer) nextEngine;
+		LayoutResult transitionRect = (LayoutResult) UiUtils.assertNonNull(nextHolder.getMetrics(nextEngine.position));
+		LayoutResult fromMetrics = (LayoutResult) UiUtils.assertNonNull(holder.getMetrics(layoutEngine.position));
+
+		// Worked example: a source item with top 0 and bottom 100 has center 50, and a
+		// target with top 200 and bottom 400 has center 300. Then matchH is 0.5 and p is
+		// 250, so the transition gets center 300 + 250 / 0.5 = 800 and scale 0.5.
+		final float matchH = (float) fromMetrics.getHeight() / transitionRect.getHeight();
+		final float
+		clickedCenterY = (fromMetrics.bottom + fromMetrics.top) / 2f,
+		p = (transitionRect.top + transitionRect.bottom) / 2f - clickedCenterY;
+		float offset = measurer.measureItem(transitionRect, id);
+
+		final float nextCenter = (transitionRect.bottom + transitionRect.top) / 2f;
+		measurer.setTransition(
+				offset,
+				nextCenter + p / matchH,
+				matchH
+				);
 	}
 }
